Opening a second Word document while the first is still being read mixes the two up. The first load is never cancelled, its progress, errors and wrong-password notices go to the second listener, and its end can show the second document half read. Stopping a load and opening another at once has the same effect.

The newest loadFile should end any earlier load, even when the new file turns out unusable. A stopped or replaced load should report nothing more: no progress, completion or pending error. The controller itself need not remain a DocumentLoadListener.

The controller keeps everything about a load in its own fields: loader, listener, document and stopped. loadFile overwrites them, and it passes the controller itself to startLoad as the callback target. Every loader ever started therefore calls the same object, and when finished or canceled arrives nothing says which load it belongs to. The answer is always taken from the fields, which describe the load started last.

The first consequence is that an earlier load goes on. loadFile never calls cancel on the loader it replaces, and once the field is overwritten stopLoading cannot reach the old one either. An unsupported file is the sharpest case: createLoader returns null, the field becomes null, the listener gets "Not a Word document: " with the path, and the previous loader keeps running with stopped set back to false.

Take two files, A and B, with B opened while A is being read. If A's loader calls notifyLoad(400), B's listener is told 4000, although B may be at its very start. If A then calls finished, the test of stopped passes, document is B's new StateJournal, and the view is given that journal while B's loader is still filling it. B's listener also hears 10000 and probably treats the document as ready.

The second example goes through stopLoading. The user stops A, which sets stopped to true and cancels the loader, and at once opens B, which sets stopped to false. When A's thread gets round to calling canceled, the flag no longer protects anything. With no password set, B's listener receives onError with "The document cannot be opened"; with a password set, it receives onWrongPassword. Neither says anything true about B.

Resetting one shared flag is the root of this, so another check on it does not help. A counter of loads compared inside the callbacks does not work while the target is the controller, because the callbacks carry no number. Each load needs its own callback object, and once that exists it is the natural home for the loader, the document, the listener and the stopped flag. I make it an inner class, Load, which implements DocumentLoadListener. A late callback from A then reads only A's state, whatever loadFile has done since.

I considered an object that only checks whether it is current and forwards to the existing controller methods. That keeps the methods public, but leaves a gap: A's thread can pass the check, loadFile can swap the document field, and A then shows B's journal after all. State that belongs to the load closes the gap. The controller therefore stops being a DocumentLoadListener. The view constructs it with itself as the only argument, and that does not change; whether any other code hands the controller out as a load listener still has to be checked, though it is unlikely.

loadFile ends the previous load before it looks at the new file. A missing, unreadable or unsupported path thus also ends the earlier load, which suits a caller who has asked for something else. The order inside matters: stopped is set before cancel is called, so a canceled callback provoked by that cancel already finds the flag set and stays silent. The flag is volatile, because it is written by the caller of loadFile or stopLoading and read on the loader's thread.

Calling cancel on a loader that has already ended is something loadFile does not do today, and I do not want to bring it into the ordinary sequence of opening one file after another, or of retrying with a password. Load therefore also records that its loader has reported an end, and loadFile cancels only when it has not. stopLoading goes on cancelling the loader of the current load without that condition, as it does now.

finished needs more care than the rest, since the layout happens on the loader's thread and may be long. If A is already in the view's applyPropertySet when B is opened, it cannot be called back from here. A small B could then finish and be laid out while A is still at work, and A might end up on screen. I have the hand-over take a lock and test stopped inside it, so that B's document is handed over after A's and is the one that stays. Only loader threads take this lock, so loadFile and stopLoading never wait for a layout.

Completion is tested again after the layout. If a load is stopped or replaced during applyPropertySet, its document may have reached the view, but its listener no longer hears 10000. Today that report is sent even after stopLoading. The same goes for notifyLoad, which at present does not look at stopped at all. I treat both as part of one rule: a load that has been stopped says nothing more.

Errors have a second gap. report posts a Runnable to the view, and the user can stop the load or open another file before it runs. The dialog would then come up over a load it does not concern. The Runnable now tests the load's flag when it runs, and it takes the listener from the load it was given. A failure nobody has stopped still reaches the listener with the same message and the same error object.

The password stays a field of the controller, read when the loader asks for it. A replaced load might pick up a password meant for the next file, but its outcome is dropped, so this does no harm, and a setPassword call that reaches the controller before the loader asks still counts. Two limits remain. A progress call that has just passed the test can still arrive a moment late, at its own load's listener. Also, both loads use a FileStore in the same "word" cache directory; whether two stores can safely be open there at once depends on FileStore and has to be checked separately.

The new Load is remembered only after startLoad has returned. Its callbacks do not depend on the field, so an early one is handled correctly, and if startLoad fails with an IOException no loader that never ran is left behind for the next loadFile to cancel. The catch block reports that failure to the listener passed in, just as before.

Tests should use loaders whose callbacks can be fired by hand. With A and B each having a listener, A's notifyLoad(400) after B starts should reach neither, while B's notifyLoad(400) gives 4000 to B's listener alone. A's late finished should leave the view untouched, and B's should hand over B's document and report 10000. Stop followed by open, an unsupported second file, and an error posted but not yet run when loadFile is called each deserve a case. A single undisturbed load should give the same reports as now.

@@ -34,10 +34,11 @@
  * The controller of an OliveWordView. loadFile reads a .doc or .docx file (told apart by its
  * content) into a new document on the loader's own thread, reports progress, errors and a wrong
  * password to the LoadListener, and hands the document read to the view, which lays it out on that
- * thread too. Search, zoom, scrolling and printing go to the view.
+ * thread too. One document is loaded at a time: loadFile ends the load before it. Search, zoom,
+ * scrolling and printing go to the view.
  */
 public class OliveWordViewController extends AbstractDocumentViewController implements
-		WordViewController, DocumentLoadListener {
+		WordViewController {
 
 	/**
 	 * Progress is reported to the LoadListener in the activity's range, 0 to 10000; the loaders
@@ -48,11 +49,15 @@
 	private static final float ZOOM_STEP = 1.25f;
 
 	private final OliveWordView view;
-	private DocumentLoader loader;
-	private LoadListener listener;
-	private StateJournal document;
+	/**
+	 * Held while a document is handed to the view. Only loader threads take it.
+	 */
+	private final Object applyLock = new Object();
+	/**
+	 * The load started last, or null.
+	 */
+	private Load load;
 	private String password;
-	private boolean stopped;
 
 	public OliveWordViewController(OliveWordView view) {
 		this.view = view;
@@ -82,19 +87,19 @@
 
 	@Override
 	public void loadFile(String srcPath, LoadListener listener) {
-		this.listener = listener;
-		stopped = false;
+		endPreviousLoad();
 		File file = new File(srcPath);
 		try {
-			loader = createLoader(FileTypeDetector.detectType(file));
+			DocumentLoader loader = createLoader(FileTypeDetector.detectType(file));
 			if (loader == null) {
 				listener.onError("Not a Word document: " + srcPath, null);
 				return;
 			}
 			loader.checkFile(file);
 			FileStore store = new FileStore(new File(view.getContext().getCacheDir(), "word"));
-			document = new StateJournal(store, false);
-			loader.startLoad(store, document.getAdapter(), this);
+			Load next = new Load(loader, new StateJournal(store, false), listener);
+			loader.startLoad(store, next.document.getAdapter(), next);
+			load = next;
 		} catch (IOException e) {
 			listener.onError(e.getMessage(), e);
 		}
@@ -102,59 +107,111 @@
 
 	@Override
 	public void stopLoading() {
-		stopped = true;
-		if (loader != null)
-			loader.cancel();
-	}
-
-	// DocumentLoadListener: called on the loader's thread
-
-	@Override
-	public void notifyLoad(int progress) {
-		listener.onProgressChanged(progress * PROGRESS_FACTOR);
-	}
-
-	@Override
-	public void finished() {
-		if (stopped)
+		if (load != null) {
+			load.stopped = true;
+			load.loader.cancel();
+		}
+	}
+
+	/**
+	 * Silences the load started before, if there is one, and cancels its loader unless that has
+	 * come to its end already.
+	 */
+	private void endPreviousLoad() {
+		if (load == null)
 			return;
-		view.applyPropertySet(document.getStateView(), document);
-		listener.onProgressChanged(PROGRESS_DONE);
-	}
-
-	/**
-	 * A load that stops without an error: cancelled, or not opened with the password given.
-	 */
-	@Override
-	public void canceled() {
-		if (!stopped)
-			report(password != null, "The document cannot be opened", null);
-	}
-
-	@Override
-	public void finishedWithError(Throwable error) {
-		if (!stopped)
-			report(error instanceof WrongPasswordException, String.valueOf(error.getMessage()), error);
-	}
-
-	/**
-	 * Tells the listener of a wrong password or an error on the UI thread, where it shows dialogs.
-	 */
-	private void report(final boolean wrongPassword, final String message, final Throwable error) {
-		final LoadListener listener = this.listener;
+		load.stopped = true;
+		if (!load.ended)
+			load.loader.cancel();
+		load = null;
+	}
+
+	/**
+	 * One run of loadFile, with the loader, document and listener that belong to it. The
+	 * DocumentLoadListener methods are called on the loader's thread.
+	 */
+	private class Load implements DocumentLoadListener {
+
+		final DocumentLoader loader;
+		final StateJournal document;
+		final LoadListener listener;
+		/**
+		 * Set before the loader is cancelled; from then on the listener is told nothing.
+		 */
+		volatile boolean stopped;
+		/**
+		 * Set when the loader reports its end, good or bad.
+		 */
+		volatile boolean ended;
+
+		Load(DocumentLoader loader, StateJournal document, LoadListener listener) {
+			this.loader = loader;
+			this.document = document;
+			this.listener = listener;
+		}
+
+		@Override
+		public void notifyLoad(int progress) {
+			if (!stopped)
+				listener.onProgressChanged(progress * PROGRESS_FACTOR);
+		}
+
+		/**
+		 * Documents go to the view one at a time, so that the one asked for last stays there.
+		 */
+		@Override
+		public void finished() {
+			ended = true;
+			synchronized (applyLock) {
+				if (stopped)
+					return;
+				view.applyPropertySet(document.getStateView(), document);
+			}
+			if (!stopped)
+				listener.onProgressChanged(PROGRESS_DONE);
+		}
+
+		/**
+		 * A load that stops without an error: cancelled, or not opened with the password given.
+		 */
+		@Override
+		public void canceled() {
+			ended = true;
+			if (!stopped)
+				report(this, password != null, "The document cannot be opened", null);
+		}
+
+		@Override
+		public void finishedWithError(Throwable error) {
+			ended = true;
+			if (!stopped)
+				report(this, error instanceof WrongPasswordException,
+						String.valueOf(error.getMessage()), error);
+		}
+
+		@Override
+		public String providePassword() {
+			return password;
+		}
+	}
+
+	/**
+	 * Tells the load's listener of a wrong password or an error on the UI thread, where it shows
+	 * dialogs, unless the load has been stopped by then.
+	 */
+	private void report(final Load load, final boolean wrongPassword, final String message,
+			final Throwable error) {
+		final LoadListener listener = load.listener;
 		view.post(new Runnable() {
 			public void run() {
+				if (load.stopped)
+					return;
 				if (wrongPassword)
 					listener.onWrongPassword();
 				else
 					listener.onError(message, error);
 			}
 		});
-	}
-
-	@Override
-	public String providePassword() {
-		return password;
 	}
 
 	// WordViewController
